The locked-chapter card looks the same from the moment the reader taps the unlock button until the card goes away. The button stays tappable while the reward video is still pending and while the chapter pages load, and a video that ends without a reward leaves no mark on the card. The card should show which of these steps is under way, with a dimmed button that ignores further taps. It should offer a clear retry after an unrewarded video, and let screen readers announce the step. The untouched card keeps today's texts, the blocked message stays as the title, and unlocking rules do not change.

The composable takes one value from state for display, `vipBlockedMsg.value`, and everything else on the card is fixed. The hint under the title is a string literal, the button label is a string literal, and `clickable(onClick = onUnlockClicked)` has no `enabled` argument. So the card has exactly one appearance for the button, whatever the unlock call is doing.

That matters because the unlock is not instantaneous. `onUnlockChapterByRewardAd` hands its outcome to a callback, so there is a period in which the video has been requested and no result exists yet. The class also holds `loadingPages`, which by its name covers the later period in which the pages are fetched. Neither period reaches the drawing code.

The clearest failure is a repeated tap. Suppose the reader taps twice while the first video is still being prepared. Under the present lines both taps run the lambda body, and each one calls `comicDetailScreenUnlockAndLoadChapter` with the same index. Whether that function defends itself against a second call still has to be checked, but the card should not depend on it, because the card is what invites the second tap.

The second gap is the unrewarded result. When the callback receives false, nothing in the card records it, so the reader sees the original hint and label again. The unlock function probably shows a toast through `onShowToast`, but a toast disappears, while the card remains on screen and is the place where the reader decides whether to try again.

I want one description of the step instead of several booleans consulted in different places. A private enum, `ComicDetailUnlockPhase`, with the entries `Ready`, `WaitingForReward`, `NotRewarded` and `LoadingPages`, fits, because each step has a hint, a button label and a `busy` flag. Keeping the three together means the label cannot say one thing while the enabled state says another. `Ready` carries the two literals that the card uses today, so the idle card reads as before.

The video part of the step has to live in the card, since no holder passed in describes it. I can learn it without touching the unlock function by passing that function a small wrapper in place of the raw `onUnlockChapterByRewardAd`. The wrapper sets `WaitingForReward`, starts the real video, and on the result sets `Ready` or `NotRewarded` before forwarding the same boolean to `onResult`. The decision about what a reward unlocks stays where it is, because the wrapper only observes the value.

An alternative is to mark the card as waiting directly in the click lambda. I prefer the wrapper because the unlock function may return without ever requesting a video, and then a flag set at tap time would never be cleared. With the wrapper, the waiting step begins only when a video is really requested. The price is that a delay between the tap and that request is not covered, and I accept it because the request probably follows directly.

The loading part needs no new state. `loadingPages` is already shared with the screen, so reading its value during composition is enough, and it takes precedence over the local step. A second copy of that flag inside the card could drift from the shared one. I still have to confirm that the screen sets it back to false when a load ends in a blocked chapter, because the button now depends on it.

Taking one successful run with active index 3, the present lines show the label "看激励视频免费解锁本章节" before the tap, during the video and during the load, and the button accepts taps throughout. Under the new lines the label is the same before the tap and becomes "等待激励视频结果…" once the video is requested. If the result is true and `loadingPages` becomes true, it then reads "章节加载中…". In both busy steps `enabled` is false, the button is drawn at 0.6 alpha and a small progress indicator stands beside the label.

With a result of false for the same index, the present card simply keeps its literals. The new card goes to `NotRewarded`, shows "本次未获得奖励，可再次观看激励视频解锁" as the hint and "重新观看激励视频" on the button, and accepts a tap again. I word the hint around the missing reward, not around an interrupted video, because false may also mean that no video was available. The title still comes from `blockedMsg`, so a message set by the screen is not hidden.

Disabling the button alone leaves a small hole, because `enabled` changes only at the next recomposition. I therefore also check the step inside the click lambda, where `adPhase.value` and `loadingPages.value` are read at tap time, and return early when either one says the card is busy. The local holder becomes one more key of the `remember` call, so the lambda is rebuilt whenever composition replaces that holder.

The local step must belong to one chapter. If the reader moves from index 3 to index 4, a failure on the first should not appear on the second, so I key the holder on `comicId` and the active index. A late result for index 3 then writes to the old holder, which the new card does not read, while `onResult` still receives it. This also means an index change now rebuilds the click lambda at the next recomposition, so the comment that explains its keys needs correcting. The index and the chapter list must still be read inside the lambda, since a tap can arrive before that recomposition and a new list replaces no key.

One risk remains: if `onUnlockChapterByRewardAd` never calls back, the card stays in the waiting step until the chapter changes or the item leaves the composition. I do not want a timeout here, since a legitimate video has no length that the card knows, and a guessed limit would reopen the double request. Its implementation should be checked for a result on every path, including a failure to load a video. The hint also becomes a polite live region, so a screen reader announces each change of step without the reader having to explore the card again.

`ComicDetailScreen` constructs `ComicDetailUnlockItem`, and I leave the constructor alone so that this call keeps compiling. A Compose test with a fake video callback should hold the result back, tap twice and expect one request and a disabled button. It should then deliver false and expect the retry label with an enabled button, and in a separate case deliver true and check that the value is forwarded. Two further cases are worth pinning down: `loadingPages` set to true must show the loading label, and changing the index after a false result must bring back the idle texts.

@@ -1,17 +1,19 @@
 /*
  * Draws a locked-chapter card inside a lazy list item that asks the reader to watch a reward video
  * to unlock the chapter. The class holds the screen's shared mutable state holders and callbacks.
- * Its content composable reads only the blocked message for display. When the button is tapped, it
+ * Its content composable shows the blocked message and the current step of the unlock: ready,
+ * waiting for the video result, not rewarded, or loading pages. When the button is tapped, it
  * passes every holder, plus the current chapter index and chapter list, to
- * comicDetailScreenUnlockAndLoadChapter. The class itself only draws the prompt and wires up the
- * click.
+ * comicDetailScreenUnlockAndLoadChapter. The class observes the reward result to update the card,
+ * but the decision to unlock stays in that function.
  */
 package com.valdelix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,16 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.WorkspacePremium
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,37 @@
 import com.valdelix.app.ui.theme.pinkGradientBrush
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The step of the unlock that the card is showing, with the texts that belong to it. The button
+ * ignores taps during a busy step.
+ */
+private enum class ComicDetailUnlockPhase(
+    val hint: String,
+    val buttonLabel: String,
+    val busy: Boolean,
+) {
+    Ready(
+        hint = "完整观看激励视频获取奖励后立即解锁阅读",
+        buttonLabel = "看激励视频免费解锁本章节",
+        busy = false,
+    ),
+    WaitingForReward(
+        hint = "激励视频进行中，完整观看后即可获取奖励",
+        buttonLabel = "等待激励视频结果…",
+        busy = true,
+    ),
+    NotRewarded(
+        hint = "本次未获得奖励，可再次观看激励视频解锁",
+        buttonLabel = "重新观看激励视频",
+        busy = false,
+    ),
+    LoadingPages(
+        hint = "正在加载章节内容，请稍候",
+        buttonLabel = "章节加载中…",
+        busy = true,
+    ),
+}
 
 /**
  * These constructor values are the same state holders used elsewhere on the screen, not copies.
@@ -74,10 +113,22 @@
         // the message changes, the card recomposes with the new text. When it is null, the default
         // prompt below is shown.
         val blockedMsg = vipBlockedMsg.value
+        // The video step is known only to this card. It is keyed by the chapter, so a missed
+        // reward on one chapter is not shown on the next one.
+        val adPhase = remember(comicId, activeChapterIdx.intValue) {
+            mutableStateOf(ComicDetailUnlockPhase.Ready)
+        }
+        // Page loading is tracked by the shared holder and takes precedence over the video step.
+        val phase = if (loadingPages.value) {
+            ComicDetailUnlockPhase.LoadingPages
+        } else {
+            adPhase.value
+        }
         // The click lambda is remembered with every dependency as a key, so it is rebuilt only
-        // when one of those objects is replaced. The state holders are the keys, not their values,
-        // so a value change does not recreate the lambda. That is why the index and the chapter
-        // list are read inside it.
+        // when one of those objects is replaced. The state holders are the keys, not their values.
+        // adPhase is replaced when the active chapter changes, but only at the next recomposition,
+        // and a new chapter list replaces no key at all. That is why the index and the chapter
+        // list are read inside the lambda.
         val onUnlockClicked = remember(
             onUnlockChapterByRewardAd,
             unlockedVersion,
@@ -91,9 +142,14 @@
             vipBlockedCode,
             listState,
             onShowInterstitial,
-            chapters
+            chapters,
+            adPhase,
         ) {
-            {
+            unlock@{
+                // A second tap can arrive before recomposition has disabled the button, so the
+                // current step is checked here as well.
+                if (adPhase.value.busy || loadingPages.value) return@unlock
+
                 // The index is read at tap time, not at composition time. For example, if
                 // activeChapterIdx moved from 3 to 4 after the lambda was remembered, the call
                 // still receives 4.
@@ -102,7 +158,19 @@
                 // This call receives the live state holders together with the index and
                 // chapter-list snapshot taken just above.
                 comicDetailScreenUnlockAndLoadChapter(
-                    onUnlockChapterByRewardAd = onUnlockChapterByRewardAd,
+                    // The wrapper only records the step for the card. The result is forwarded
+                    // unchanged.
+                    onUnlockChapterByRewardAd = { onResult ->
+                        adPhase.value = ComicDetailUnlockPhase.WaitingForReward
+                        onUnlockChapterByRewardAd { rewarded ->
+                            adPhase.value = if (rewarded) {
+                                ComicDetailUnlockPhase.Ready
+                            } else {
+                                ComicDetailUnlockPhase.NotRewarded
+                            }
+                            onResult(rewarded)
+                        }
+                    },
                     onShowToast = onShowToast,
                     onShowInterstitial = onShowInterstitial,
                     unlockedVersion = unlockedVersion,
@@ -148,27 +216,41 @@
             )
             Spacer(Modifier.height(6.dp))
             Text(
-                text = "完整观看激励视频获取奖励后立即解锁阅读",
+                text = phase.hint,
+                // Screen readers announce the hint when the step changes.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 fontSize = 12.5.sp,
                 color = Color.White.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(16.dp))
 
-            // Button to watch reward ad
+            // Button to watch reward ad. During a busy step it is dimmed and ignores taps.
             val btnModifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (phase.busy) 0.6f else 1f)
                 .clip(RoundedCornerShape(999.dp))
                 .background(pinkGradientBrush)
-                .clickable(onClick = onUnlockClicked)
+                .clickable(enabled = !phase.busy, onClick = onUnlockClicked)
                 .padding(vertical = 12.dp)
 
             // In the button modifier, clip comes before background and clickable, so the gradient
             // and the press ripple both follow the pill shape. The vertical padding is applied
             // after clickable, so the padded area still responds to taps.
-            Box(modifier = btnModifier, contentAlignment = Alignment.Center) {
+            Row(
+                modifier = btnModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (phase.busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
-                    text = "看激励视频免费解锁本章节",
+                    text = phase.buttonLabel,
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color.White,
